The start command can press only one button per run. A common flow is to press a button, get an alert dialog, then press one of the dialog's buttons. Today that cannot be done: a second tap is impossible, dialog buttons are never matched, and only the positive button's text is printed. The tap property should accept several steps separated by commas and press them in order, with a report after each step. A step should also be able to press, by its text, a button of the alert dialog shown last, and every shown dialog button should be printed. The one visible trade-off is that a button whose text contains a comma can then be tapped only by its component name.

Today the tap property is read once in start(). If it is not empty, start() walks the components map in enumeration order and taps the first entry that meets three conditions: it is an AndroidViewComponent, its view has click listeners, and either its key or its TextView text equals the property. It then calls reportWhatFollowed(screen) and returns. If no entry matches, it throws an IllegalArgumentException reading Screen1 has no button followed by the quoted property. So every run is exactly one press at most.

reportWhatFollowed already does part of what a second press needs. It takes the next started intent off the shadow's queue, and if the latest dialog is new and showing, it stores that dialog in shownDialog before printing it. For an AlertDialog it prints the title, the message and, in brackets, the text of getButton(AlertDialog.BUTTON_POSITIVE). Negative and neutral buttons are never printed. Nothing anywhere in the file can press a dialog button. A confirmation dialog with OK and Cancel therefore shows only OK, and the run stops before either button can be pressed.

The gap is that taps cannot be chained. The field shownDialog is an instance field that carries across reportWhatFollowed calls, so the code is already set up to hold state from one step to the next. It just never gets more than one step. I want the tap property to be a list of steps separated by commas. Each step is tapped in turn and each gets its own reportWhatFollowed call, so the output reads tap, what followed, tap, what followed. A step should also be able to press a button of the alert dialog that was last reported, matched by the button's visible text.

I choose the comma as the separator because it is plain on a command line and needs no quoting in a shell, unlike a pipe. The cost is real. Today -Dtap=Yes, please could tap a button whose text is Yes, please. After the split, those are two steps, Yes and " please", and the second one almost certainly matches nothing. I accept this because such a button can still be tapped by its component name, which never contains a comma. The task says so, since a caller would notice it. I do not trim steps. Button text may have meaningful spaces, and today -Dtap= Sea does not match Sea, so trimming would change what a single step matches.

For the matching order I try screen components first and dialog buttons second. This keeps a single step, which is every invocation without a comma that works today, matching exactly what it matches now. That holds even when an alert dialog happens to be up at launch and has a button with the same text as a screen button. The price is that a dialog button whose text also appears on a clickable screen component cannot be reached by text. The screen button wins. The other order would be closer to a real device, where a modal dialog takes the touch. But it could silently change the outcome of an existing single-tap run, so I keep screen first and state the rule in a comment.

The screen-side matching moves out of start() into a static method, tapComponent. It takes the components map and the step and returns whether it tapped something. Its body is the present loop with the property replaced by the step. It keeps the same instanceof check, the same cast to TextView, the same "tap " + key line and the same performClick. The example in the old comment, that -Dtap=Sea and -Dtap=Кнопка3 press the same button, moves into that method's Javadoc, because it is still true.

The dialog side is an instance method, tapDialogButton, because it reads shownDialog. It returns false unless shownDialog is an AlertDialog that is still showing. The non-AlertDialog that the file treats as the interstitial has no buttons to press, so it never matches. For a live AlertDialog the method goes through the dialog's shown buttons, presses the first whose text equals the step, and prints tap dialog button with the quoted text. It uses button.performClick(), the same call the file already uses for component views. On a real AlertDialog that should run the listener and dismiss the dialog.

Both the printing and the pressing need the same list of shown buttons, so a small static helper, buttonsOf, builds it. It checks positive, negative and neutral in that order, asks getButton for each, and keeps those that are non-null and VISIBLE. The Android AlertController probably hides a button that was given no text, so this visibility check is what separates real buttons from empty slots. Listing positive first means that a dialog with only a positive button prints the same bracket as today, for example [OK]. A dialog with OK and Cancel now prints [OK, Cancel]. If a dialog had no positive button, today's line probably printed [] from the hidden button's empty text, and the new line also prints [] because nothing is visible. The print needs android.widget.Button plus java.util.ArrayList and java.util.List, so those imports come in too.

The step loop itself is short. It splits on commas, skips empty steps such as the one between two adjacent commas, and tries tapComponent and then tapDialogButton. If both fail, it throws the same IllegalArgumentException with the step in the quotes. When there is a single step, the step equals the property, so the message text is unchanged for every run that could fail today. For a longer sequence, the failure comes after the earlier steps have already printed their reports, which shows exactly where the sequence went wrong. A step that does match is followed by reportWhatFollowed(screen).

Take -Dtap=Sea. Today it prints tap Sea followed by whatever reportWhatFollowed finds, then returns. With the new lines the split gives one step, Sea. tapComponent taps the same first match, prints tap Sea, and the loop runs one report. The output is identical. Now take -Dtap=Sea,OK on a screen where Sea brings up an alert dialog titled with an OK button. Today no component is named or labelled Sea,OK, so the run throws Screen1 has no button "Sea,OK". With the new lines it prints tap Sea, then a dialog shown line ending in [OK] (which also stores the dialog in shownDialog), then tap dialog button "OK". The final report prints nothing new, because the latest dialog is the one already in shownDialog.

Some edge cases need attention. Once a dialog has been pressed and dismissed, shownDialog still points at it, but isShowing() is false, so a later step cannot press it again by accident. If a step opens another activity, reportWhatFollowed opens it and prints its class. Later steps still match Screen1's components, because the map is built once from Screen1's environment. I note this limit in the comments rather than trying to read another screen's bindings. If the app reuses the same dialog object and shows it again, the dialog != shownDialog check stops it from being reported a second time. It stays pressable, though, because tapDialogButton only checks that it is showing. The app probably builds a fresh dialog each time, so this matters little.

The header comment at the top of the file and the class Javadoc both describe a single optional tap. Both become false, so I rewrite them. They now describe the comma-separated steps, the report after each tap, the pressing of dialog buttons and the listing of all shown buttons. The comment inside start() about the first match in map order moves with the loop into tapComponent. The comment about a mistyped name now says that the failure happens at that step.

A test for this harness should check five things. A single step prints exactly what it printed before. Two steps, a screen button and then a dialog button, give two tap lines with a report after each. A step that matches nothing throws with only that step quoted. A dialog with positive and negative buttons lists both in positive-first order. An empty step between commas is skipped rather than treated as a failure.

@@ -1,11 +1,12 @@
 /*
  * Starts the app from its launcher intent inside Robolectric, prints what the first screen shows,
- * and can press one of its buttons by name or by text. start() gathers the components bound in the
- * form's environment and labels their views. It then walks the view tree from the content root,
- * printing each labelled view with its text, style and size, and afterwards lists the components
- * that have no view. reportWhatFollowed runs after launch and after the optional tap. It prints
- * any activity started or any new dialog shown, and shownDialog carries across those calls so a
- * dialog already printed is not printed again.
+ * and can press a sequence of its buttons, or of the alert dialogs it shows, by name or by text.
+ * start() gathers the components bound in the form's environment and labels their views. It then
+ * walks the view tree from the content root, printing each labelled view with its text, style and
+ * size, and afterwards lists the components that have no view. reportWhatFollowed runs after
+ * launch and after each tap. It prints any activity started or any new dialog shown with all of
+ * its buttons, and shownDialog carries across those calls so a dialog already printed is not
+ * printed again and a later tap can press one of its buttons.
  */
 package com.calsanix.redstudiomarket.sounds_realax;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -28,8 +30,10 @@
 import gnu.mapping.LocationEnumeration;
 import gnu.mapping.NamedLocation;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,9 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start command, not a test: `mvn -q test -Dtest=Start [-Dtap=TEXT_OR_NAME]`. Launches the
- * app's launcher activity under Robolectric the way Android does, prints the screen as built and
- * what followed; given a button's text or component name, taps it and prints what followed.
+ * The start command, not a test: `mvn -q test -Dtest=Start [-Dtap=TEXT_OR_NAME[,TEXT_OR_NAME...]]`.
+ * Launches the app's launcher activity under Robolectric the way Android does, prints the screen as
+ * built and what followed; given buttons' texts or component names separated by commas, taps each
+ * in turn and prints what followed each tap. A step may also name by text a button of the alert
+ * dialog last shown, so -Dtap=Sea,OK taps Sea and then OK on the dialog it brought up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -90,27 +96,26 @@
         // Launch can already show things; the interstitial dialog, for one, is up right after
         // setup, so it is reported before any tap.
         reportWhatFollowed(screen);
-        // A missing or empty tap property ends the run after the launch report.
+        // A missing or empty tap property ends the run after the launch report. Otherwise it holds
+        // steps separated by commas, tapped in order, each followed by its own report, so a step
+        // can press a button of a dialog that the step before it brought up. Every step matches
+        // against Screen1's components, even after an earlier step opened another activity.
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            for (Map.Entry<String, Component> entry : components.entrySet()) {
-                if (!(entry.getValue() instanceof AndroidViewComponent)) {
+            for (String step : tap.split(",")) {
+                // An empty step, as between two adjacent commas, presses nothing.
+                if (step.isEmpty()) {
                     continue;
                 }
-                View view = ((AndroidViewComponent) entry.getValue()).getView();
-                // A component matches when it has a click listener and either its name or its text
-                // equals the property. The first match in map order is tapped, so -Dtap=Sea and
-                // -Dtap=Кнопка3 press the same button.
-                if (view.hasOnClickListeners() && (entry.getKey().equals(tap) || tap.contentEquals(((TextView) view).getText()))) {
-                    System.out.println("tap " + entry.getKey());
-                    view.performClick();
-                    reportWhatFollowed(screen);
-                    return;
-                }
-            }
-            // This is reached only when nothing clickable matched, so a mistyped name fails the
-            // run.
-            throw new IllegalArgumentException("Screen1 has no button \"" + tap + "\"");
+                // Screen components are tried before the dialog's buttons, so a dialog button is
+                // reached by text only when no clickable screen component shows the same text.
+                if (!tapComponent(components, step) && !tapDialogButton(step)) {
+                    // This is reached only when nothing clickable matched the step, so a mistyped
+                    // name fails the run there, after the steps before it have been reported.
+                    throw new IllegalArgumentException("Screen1 has no button \"" + step + "\"");
+                }
+                reportWhatFollowed(screen);
+            }
         }
     }
 
@@ -176,9 +181,14 @@
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
             if (dialog instanceof AlertDialog) {
+                // Every shown button is listed, positive first, so a dialog with only a positive
+                // button prints it alone and a later step can press any listed button by its text.
+                StringBuilder buttons = new StringBuilder();
+                for (Button button : buttonsOf((AlertDialog) dialog)) {
+                    buttons.append(buttons.length() == 0 ? "" : ", ").append(button.getText());
+                }
                 System.out.println("dialog shown: \"" + shadowOf((AlertDialog) dialog).getTitle() + "\" \""
-                        + shadowOf((AlertDialog) dialog).getMessage() + "\" ["
-                        + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                        + shadowOf((AlertDialog) dialog).getMessage() + "\" [" + buttons + "]");
             } else {
                 // Any dialog that is not an AlertDialog is taken to be the interstitial, whose ad
                 // is a blank full-screen Dialog.
@@ -186,4 +196,55 @@
             }
         }
     }
+
+    /**
+     * A component matches when it has a click listener and either its name or its text equals the
+     * step. The first match in map order is tapped, so -Dtap=Sea and -Dtap=Кнопка3 press the same
+     * button. Returns whether one was tapped.
+     */
+    private static boolean tapComponent(Map<String, Component> components, String step) {
+        for (Map.Entry<String, Component> entry : components.entrySet()) {
+            if (!(entry.getValue() instanceof AndroidViewComponent)) {
+                continue;
+            }
+            View view = ((AndroidViewComponent) entry.getValue()).getView();
+            if (view.hasOnClickListeners() && (entry.getKey().equals(step) || step.contentEquals(((TextView) view).getText()))) {
+                System.out.println("tap " + entry.getKey());
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses the button whose text equals the step on the alert dialog last reported, if that
+     * dialog is still showing. A dismissed dialog or the interstitial never matches. Returns
+     * whether one was pressed.
+     */
+    private boolean tapDialogButton(String step) {
+        if (!(shownDialog instanceof AlertDialog) || !shownDialog.isShowing()) {
+            return false;
+        }
+        for (Button button : buttonsOf((AlertDialog) shownDialog)) {
+            if (step.contentEquals(button.getText())) {
+                System.out.println("tap dialog button \"" + button.getText() + "\"");
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialog's buttons that are shown: positive first, then negative, then neutral. */
+    private static List<Button> buttonsOf(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
